The catalogue list loses its place. When a user scrolls down, opens a product and comes back, the list is shown from the first product again, and the same happens when the system recreates the screen. In a long catalogue the user has to find the place anew after every product. The list should come back with the same product at the top at the same scroll offset, even if the feed has gained or lost other products meanwhile. If that product is gone, the list should open near its old place. A list left at the very top should still open at the top.

The fragment ties everything about the list to its view. In onDestroyView it sets binding and adapter to null, and for each new view it creates a fresh MyAdapter and assigns it to binding.list. That is right for the view hierarchy, but it means that nothing in the fragment records how far the user had scrolled. For the list, the success path of reloadData only calls adapter?.setListItems(catalog.entries), and nothing after that call moves the list.

The list widget probably saves a scroll position of its own if it has an id, but I cannot lean on that. The new adapter most likely has no rows until the fetch returns, so the first layout runs over an empty list, and a platform list view drops its pending position when it has nothing to lay out. Even if the fetch came back in time, the widget would know only a row number, not which product stood there.

Take a catalogue of 60 entries with the entry at index 30 at the top, its row cut off by 40 pixels. The user opens a product, so this view is destroyed, and then goes back. Under the present lines the new adapter receives 60 entries and the list starts at index 0. Under the new lines the fragment remembers index 30, offset -40, and the title and image source of that entry, and the list returns to exactly that row and offset.

One alternative is to keep the adapter, or the fetched entries, across views, so that the list is full from the start. I decide against it because it changes when the feed is read: a returning user would see old products until something asks for a reload. Remembering a position leaves the fetch as it is and repairs only what the user loses. It also survives recreation of the whole screen cheaply, because two numbers and two strings fit easily into saved state, whereas a whole catalogue may not.

A bare index would be simpler still, but the feed is fetched anew, so the index can point to another product. If two products are added at the front in the example, the old index 30 now holds the product that used to be at index 28. The new lines look for the remembered product, find it at index 32, and place it at offset -40. So I store the product's identity next to the index.

For that identity I use what this file already reads from an entry, namely title and content?.src. I do not know whether CatalogJSON.Entry carries an id, and I do not want to rest the feature on a field I have not checked. Title and image source together should tell most products apart. Where they do not, the match nearest to the old index wins: with equal entries at indices 5 and 31 and an old index of 30, the distances are 25 and 1, so index 31 is chosen.

If the product has left the feed, the old index is the best guess that remains, limited to the last row. With an old index of 30 and a new list of 20 entries, the list opens at index 19. The pixel offset belonged to a row that no longer exists, so I use 0 there. If the new list is empty, there is nothing to move to, and the remembered position is simply dropped.

The top of the list needs its own rule. A user who never scrolled has not chosen a product, and would expect a newly added first product to be visible. If I remembered index 0 in that case, an addition at the front would push the list down to index 1. So currentPosition gives null when the first row is at index 0 and not cut off, and the list then opens at the top as it does today.

The moment of capture matters too. In onDestroyView the position has to be read before binding and adapter are cleared. If the user leaves while the first fetch is still running, there are no rows to read, and overwriting the remembered position with null would lose it. For that reason savedPosition keeps its old value whenever currentPosition has nothing to report.

For recreation of the screen I write the position in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view, and the position must pass through that unharmed. onSaveInstanceState writes the current position but does not assign savedPosition. The view may well live on after the state is saved, and a later reload must not jump back to a place the user has since left.

On success, restorePosition runs straight after setListItems, because the list needs its rows before it can be moved to one of them. It clears savedPosition first, so the position is used once, and a reload of a view that already shows its products does not move the list. A failed fetch never reaches this call, so the position waits in savedPosition and the retry can still use it. The loading view is hidden in the same coroutine just before, without a suspension in between, so the user should not see the list at the top first.

The offset is measured as the row's top minus listPaddingTop, because setSelectionFromTop counts from below the list's padding. Measuring from the edge of the view instead would shift the list by its padding on every return. After a rotation the row heights may differ, so the pixel offset is then only approximate, but the product at the top is still the right one.

Reading the image source now happens in two places, in loadImage and in the position. I move the expression entry.content?.src.orEmpty() into one small private function, so a missing content and a missing source mean the same thing in both. loadImage keeps its signature and its no-image branch, so the detail screen, which calls it for its image button, gets what it gets today. ClickDispatcher, which casts to MyAdapter, is unaffected too, since the adapter class itself does not change.

A test should pin down the search first: the same product at a shifted index, two equal products, a product that is gone, and a list shorter than the old index. At the fragment level it should scroll, destroy and recreate the view, and check the first visible row and its offset. Further cases worth having are a list left at the top when a product is added in front, leaving while the fetch is still running, a failure followed by a successful retry, and recreation from saved state.

@@ -4,6 +4,8 @@
  * whose rows load their images through loadImage. The binding and adapter exist only between
  * onCreateView and onDestroyView, so every later use goes through a null check. A failed fetch
  * shows an error view whose retry action calls reloadData again.
+ * The place the user had scrolled to outlives the view: it is remembered as the product at the top
+ * of the list, and the first successful fetch of the next view scrolls back to that product.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
@@ -37,6 +39,7 @@
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.support.YLGlideSupport
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The catalogue tab: the products of the tab's catalogue feed, one row each; a tapped product opens
@@ -58,6 +61,13 @@
         private set
 
     /**
+     * The place to scroll back to once the next fetch succeeds. Set when a view goes away or from
+     * the saved state, and null as soon as it has been used, so a later reload of the same view
+     * does not move the list.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
      * Read anew on each access by parsing the entry JSON and taking its first link's href. No
      * arguments, no entry, or an entry without links gives an empty string, which is passed to
      * fetchCatalog as is.
@@ -66,6 +76,13 @@
         get() = arguments?.getString(YLRouteitem.ARGUMENT_ENTRY)
             ?.let { Gson().fromJson(it, YLEntry::class.java) }
             ?.link?.firstOrNull()?.href.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        savedPosition = savedInstanceState?.getBundle(STATE_LIST_POSITION)?.let { ListPosition(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProductBinding.inflate(inflater, container, false).also { binding = it }.getRoot()
@@ -77,7 +94,7 @@
             YappliTheme { LoadingScreen(LoadingScreenType.ScreenWithNavigationBar) }
         }
         // The adapter is attached before reloadData, because its success path feeds the entries
-        // into this.adapter.
+        // into this.adapter and then scrolls the list, which needs its adapter for that.
         val adapter = MyAdapter(this)
         this.adapter = adapter
         binding.list.adapter = adapter
@@ -85,9 +102,19 @@
     }
 
     override fun onDestroyView() {
+        // Read before the view is let go. A view left before its fetch returned has no rows, and
+        // then the position it was still waiting to restore is kept.
+        savedPosition = currentPosition() ?: savedPosition
         binding = null
         adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPosition itself is left alone: the view may live on, and a later reload must not
+        // jump back to this place.
+        (currentPosition() ?: savedPosition)?.let { outState.putBundle(STATE_LIST_POSITION, it.toBundle()) }
     }
 
     override fun reloadData() {
@@ -108,6 +135,9 @@
                 // The whole list is replaced, not appended, so after a retry only the latest
                 // result is shown.
                 adapter?.setListItems(catalog.entries)
+                // Only a success uses up the remembered position, so it is still there for a retry
+                // after a failure.
+                restorePosition(catalog.entries)
             }.onFailure { throwable ->
                 val errorType = ErrorType.fromNetWorkError(throwable)
                 // The two lambdas are the retry and back actions of the error view. Retry hides
@@ -118,6 +148,37 @@
                     reloadData()
                 }, { activity?.onBackPressed() }))
             }
+        }
+    }
+
+    /**
+     * The product at the top of the list and how far its row is scrolled. Null without a view or
+     * rows, and also at the very top, so that a product added in front is seen on return.
+     */
+    private fun currentPosition(): ListPosition? {
+        val list = binding?.list ?: return null
+        val index = list.firstVisiblePosition
+        val entry = adapter?.getListItems()?.getOrNull(index) ?: return null
+        val row = list.getChildAt(0) ?: return null
+        // setSelectionFromTop counts from below the list's padding, so the offset does as well.
+        val offset = row.top - list.listPaddingTop
+        if (index == 0 && offset >= 0) return null
+        return ListPosition(index, offset, entry.title, imageSrc(entry))
+    }
+
+    /**
+     * Scrolls to the remembered product in the new entries. If it is gone, the row at its old index
+     * comes to the top, or the last row if the list has become shorter than that.
+     */
+    private fun restorePosition(entries: List<CatalogJSON.Entry>) {
+        val position = savedPosition ?: return
+        savedPosition = null
+        if (entries.isEmpty()) return
+        val index = position.findIn(entries)
+        if (index != null) {
+            binding?.list?.setSelectionFromTop(index, position.offset)
+        } else {
+            binding?.list?.setSelectionFromTop(position.index.coerceAtMost(entries.lastIndex), 0)
         }
     }
 
@@ -162,18 +223,60 @@
         }
     }
 
+    /**
+     * A place in the list: the index and pixel offset of the top row, and the title and image src
+     * by which its product is found again when the feed has changed.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val title: String?, val src: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(STATE_INDEX),
+            bundle.getInt(STATE_OFFSET),
+            bundle.getString(STATE_TITLE),
+            bundle.getString(STATE_SRC).orEmpty()
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_INDEX, index)
+            bundle.putInt(STATE_OFFSET, offset)
+            bundle.putString(STATE_TITLE, title)
+            bundle.putString(STATE_SRC, src)
+            return bundle
+        }
+
+        /**
+         * The product's index in entries, or null if it is not there. Of several equal products
+         * the one nearest to the old index is taken.
+         */
+        fun findIn(entries: List<CatalogJSON.Entry>): Int? =
+            entries.indices
+                .filter { entries[it].title == title && imageSrc(entries[it]) == src }
+                .minByOrNull { abs(it - index) }
+    }
+
     companion object {
         /** Shows the entry's image (its content's src) in view, or the no-image mark where it has none. */
         fun loadImage(entry: CatalogJSON.Entry, view: ImageView) {
             // A missing content and a missing src both become an empty string and show the
             // no-image mark. Any other src is made absolute with getAbsoluteUrl before
             // YLGlideSupport loads it.
-            val src = entry.content?.src.orEmpty()
+            val src = imageSrc(entry)
             if (src.isEmpty()) view.setImageResource(R.drawable.ic_atom_no_image)
             else YLGlideSupport.with(view.context).load(YLAPIUtil.getAbsoluteUrl(view.context, src), view, null)
         }
 
         /** The key of the list handed on to a product's detail (the products as JSON). */
         const val ARGUMENT_LIST_ITEMS = "list_items"
+
+        /** The key of the list's position in the saved state, and the keys inside its bundle. */
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_INDEX = "index"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SRC = "src"
+
+        /** The src of the entry's image, empty where it has none. */
+        private fun imageSrc(entry: CatalogJSON.Entry): String = entry.content?.src.orEmpty()
     }
 }
